The special-module request picks its `resolution_type` from the raw screen width. The result depends on how the device is held and misses most real screen sizes.

A 1080-wide phone asks for 1080 in portrait but 720 in landscape, because its width is then 1920. Any width outside the six listed values silently gets 720. That means an 800- or 1200-wide tablet is served low-resolution icons, and a 480-wide phone downloads images larger than it needs.

The bucket should be the same in either orientation and should fit screens of sizes that are not listed. The six listed widths must keep their current answers.

The task builds its request URL in `doInBackground` from the `width` field. The class header says the constructor fills `width` from the screen width, before the task runs. An if/else chain then compares that width against exact values. Widths of 360, 540, 720 and 1080 are sent unchanged, 320 is sent as 360, and 1440 is sent as 1080. Every other width lands in the final `else` and is sent as 720. The four accepted values, 360, 540, 720 and 1080, are the only thing the server ever receives, so they are the contract I have to respect.

There are two separate weaknesses in that chain. The first is orientation. The width the constructor records is the width of the current orientation, not of the device. A phone whose portrait width is 1080 reports 1920 when it is held sideways. 1920 matches none of the six tests, so that phone asks for 720.

The reply is then cached under the same `"SpecialModule"` plus user id key that the portrait run would use. So which icon size ends up cached depends on how the user happened to hold the phone when the task last ran. Rotating the device should not change what resolution of assets the app asks for.

The second weakness is that the chain only knows six exact widths. The catch-all 720 is wrong in both directions. A tablet 800 or 1200 pixels across in portrait gets 720, which is smaller than its screen, so its icons are scaled up and look soft. A 480-wide phone also gets 720, so it downloads and caches images half again wider than its screen. Exact equality on pixel widths is fragile too. Many devices report widths such as 411, 412 or 600, and all of them quietly fall through to 720.

The constructor already stores `height` next to `width`, and nothing uses it yet. That makes the orientation fix cheap. The shorter of the two sides is the device's portrait width no matter how it is held, so basing the choice on the shorter side removes the orientation dependence.

For the mapping I want the smallest accepted bucket that is at least as large as the shorter side. Anything larger than the biggest bucket gets the biggest bucket. That rule never asks for images narrower than the screen, unless the screen is wider than anything the server offers.

This rule reproduces every existing explicit case. 360, 540, 720 and 1080 map to themselves. 320 rounds up to 360, and 1440 is larger than 1080 and so is clamped to 1080. Those are exactly the answers the current branches give, so portrait behaviour on the widths the code was written for does not change.

I also considered rounding to the nearest bucket instead of up. It fits the same six cases. But it would send a 420-wide screen to 360 and make its icons slightly too small. The point of the resolution parameter is to get images that fill the screen, so rounding up is the better default.

I also considered simply adding more `else if` lines for common widths. That keeps the shape of the current code, but it never ends, and it still ignores orientation.

The mapping goes into a small static method, `resolveResolutionType`, that takes width and height and returns the bucket. It works only on its arguments, so a plain unit test can call it without an Activity. The accepted values live in a sorted array constant, `RESOLUTION_BUCKETS`, so the rule reads as a loop over that list rather than a set of magic numbers. The URL string itself is built once. The path, the `user_id` and `device_type` parameters and the parameter name stay character for character the same. Only the number appended after `resolution_type=` is computed differently.

Two examples show the difference. A phone that is 1080 by 1920 held in landscape has width 1920. Today it falls to the `else` and sends `resolution_type=720`. With the new rule the shorter side is 1080, so it sends 1080, the same as in portrait. A tablet that is 800 by 1280 in portrait sends 720 today. With the new rule it sends 1080, the smallest bucket that is not narrower than 800. A 480 by 800 phone moves from 720 down to 540.

There is one edge case the old code covered by accident. If the display metrics were ever zero or negative, the `else` branch sent 720. With a naive minimum, a zero side would become 360, or a zero height would hide a valid width. So I take the other side when one of them is not positive. If neither is usable I return a `DEFAULT_RESOLUTION` of 720, which keeps the old fallback for that degenerate case only.

Comments need to follow. The class header says `doInBackground` maps "that width" to a bucket, so it must now speak of the shorter side and of rotation. The constructor's Javadoc says `doInBackground` reads `width`, which stops being true. The long comment above the chain lists the mapping and gives 1440 as an example. It goes away with the chain, and the new method's Javadoc carries the rule and examples instead. The comments about failed requests and the per-user cache key stay, because that logic is untouched.

Nothing outside the class depends on the chain. The method I add is package-visible and static, and the existing fields keep their names and types. The stored preference is still the raw JSON reply under the same key, so saved data from earlier runs remains readable. `paserResult` is unaffected.

A test for `resolveResolutionType` should pin down several things. The six historical widths must give their current answers when height is larger (360, 540, 720, 1080, then 360 for 320 and 1080 for 1440). Swapping width and height must give the same result. Values between buckets round up, for example 361 to 540 and 721 to 1080. Values above 1080 clamp to 1080. The case of zero for both sides gives 720, and zero for only one side uses the other.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's special-module data in the background and caches the raw JSON reply
- * in preferences under "SpecialModule" plus the user id. The constructor reads the screen width,
- * and doInBackground maps that width to a resolution bucket for the request URL. The post-execute
+ * in preferences under "SpecialModule" plus the user id. The constructor reads the screen size,
+ * and doInBackground maps its shorter side to a resolution bucket for the request URL, so the
+ * bucket stays the same when the device is rotated. The post-execute
  * step does nothing beyond the superclass call, so callers see the result only through the stored
  * preference. paserResult walks the same reply shape and loads each category icon through
  * ImageLoader so that the icon is cached.
@@ -30,9 +31,15 @@
     int width;
     int height;
 
+    // Resolution buckets the server accepts, smallest first.
+    private static final int[] RESOLUTION_BUCKETS = {360, 540, 720, 1080};
+    // Bucket sent when the screen size could not be read.
+    private static final int DEFAULT_RESOLUTION = 720;
+
     /**
      * The screen size is captured here on the calling thread, before the task runs, and
-     * doInBackground later reads width.
+     * doInBackground later uses the shorter of width and height. The width alone follows the
+     * current orientation, so a phone held in landscape would otherwise report its long side.
      */
     public SynchSpecialModule(Activity activity) {
         super();
@@ -55,24 +62,10 @@
 
         String url = null;
 
-        // Known widths map to a resolution bucket: 360, 540, 720 and 1080 pass through unchanged,
-        // 320 is sent as 360, 1440 is sent as 1080, and any other width falls back to 720; for
-        // example, a 1440-pixel-wide screen requests resolution_type=1080.
-        if (width == 360) {
-            url = Constant.BASE_URL + "mobile/special_module_V5.10.php?user_id=" + Login_Activity.login_user_id + "&device_type=Android&resolution_type=" + 360;
-        } else if (width == 540) {
-            url = Constant.BASE_URL + "mobile/special_module_V5.10.php?user_id=" + Login_Activity.login_user_id + "&device_type=Android&resolution_type=" + 540;
-        } else if (width == 720) {
-            url = Constant.BASE_URL + "mobile/special_module_V5.10.php?user_id=" + Login_Activity.login_user_id + "&device_type=Android&resolution_type=" + 720;
-        } else if (width == 1080) {
-            url = Constant.BASE_URL + "mobile/special_module_V5.10.php?user_id=" + Login_Activity.login_user_id + "&device_type=Android&resolution_type=" + 1080;
-        } else if (width == 320) {
-            url = Constant.BASE_URL + "mobile/special_module_V5.10.php?user_id=" + Login_Activity.login_user_id + "&device_type=Android&resolution_type=" + 360;
-        } else if (width == 1440) {
-            url = Constant.BASE_URL + "mobile/special_module_V5.10.php?user_id=" + Login_Activity.login_user_id + "&device_type=Android&resolution_type=" + 1080;
-        } else {
-            url = Constant.BASE_URL + "mobile/special_module_V5.10.php?user_id=" + Login_Activity.login_user_id + "&device_type=Android&resolution_type=" + 720;
-        }
+        // The bucket comes from the shorter screen side, so portrait and landscape request the
+        // same images; see resolveResolutionType for the mapping.
+        int resolutionType = resolveResolutionType(width, height);
+        url = Constant.BASE_URL + "mobile/special_module_V5.10.php?user_id=" + Login_Activity.login_user_id + "&device_type=Android&resolution_type=" + resolutionType;
 
         // If the request throws or returns null, nothing is stored and the earlier cached reply
         // under the same key stays as it was; the empty catch means the failure leaves no trace.
@@ -89,6 +82,37 @@
 
         }
         return null;
+    }
+
+    /**
+     * Maps the screen size to one of the resolution buckets the server accepts. The shorter side
+     * is used so that portrait and landscape give the same answer. The smallest bucket that is at
+     * least as large as that side is chosen, so images are never requested narrower than the
+     * screen; a side larger than the biggest bucket gets the biggest bucket. For example 320
+     * gives 360, 480 gives 540, 800 gives 1080 and 1440 gives 1080, while 360, 540, 720 and 1080
+     * map to themselves. If one side is not positive the other is used, and if neither is usable
+     * the default bucket is returned.
+     */
+    static int resolveResolutionType(int screenWidth, int screenHeight) {
+        int shorterSide;
+        if (screenWidth <= 0) {
+            shorterSide = screenHeight;
+        } else if (screenHeight <= 0) {
+            shorterSide = screenWidth;
+        } else {
+            shorterSide = Math.min(screenWidth, screenHeight);
+        }
+
+        if (shorterSide <= 0) {
+            return DEFAULT_RESOLUTION;
+        }
+
+        for (int bucket : RESOLUTION_BUCKETS) {
+            if (shorterSide <= bucket) {
+                return bucket;
+            }
+        }
+        return RESOLUTION_BUCKETS[RESOLUTION_BUCKETS.length - 1];
     }
 
     @Override
